Full-bleed carousel rows that share one presenter interfere with each other. Once a network child page has been bound, rows bound later show its highlight and label too. A page change in an unselected row can pull focus to it because another row is selected. Binding the same row view again makes it react to each page change more than once, and a selected row keeps rotating after its view leaves the window. Each row should show only its own highlight, take focus only while it is itself selected, react once per page change, and rotate only while selected and attached, resuming when it returns.

This presenter holds two pieces of state that really belong to a single row. One is the item presenter in the adapter field, whose highlighted and actionLabel settings are written during binding. The other is the selected flag, written in onRowViewSelected and read by every page listener. CarouselPresenterSelector keeps one FullBleedPresenter and returns it for each FullBleedItem, so as soon as a screen has two such rows, both go through the same two fields.

The highlight problem follows directly from the bind code. When carousel.isNetworkChildPage is true, highlighted becomes true and actionLabel takes the preferred network. There is no branch for the false case, so nothing in the bind sets either one back. Suppose row A is a network child page whose preferred network is "north", and row B is an ordinary carousel bound after it. Under the present lines B's page adapter receives the same item presenter, with highlighted still true and actionLabel still "north". With an item presenter per bind, B gets a fresh one that nobody has marked, and A keeps its own with "north".

I could reset the two settings in an else branch instead, but that only moves the fault. Pages are probably created as the pager needs them, not all at bind time, so binding B would then switch off the highlight for any page of A created later. Two network rows with different labels would also overwrite each other. A separate item presenter for each bind avoids both cases, and the constructor argument it needs is already at hand, provided the listener is kept as a property. The object is probably small, and one per bind is modest next to the page adapter already built there.

The focus problem has the same shape. Take rows A and B with B selected, so the shared flag is true. If A's pager then reports a page change, A's listener reads true and calls requestFocus on A's pagerLayout, although A is not the selected row. With the check made against A itself the answer is false and focus stays where it is, while a page change in B still keeps focus on B's layout.

I don't need a new flag for that. Leanback's RowPresenter.ViewHolder already carries isSelected, and the library sets it before it calls onRowViewSelected. That matches the ordering the present comment cares about, where selection is stored before focus and rotation change. Reading isSelected from the holder means there is one source of truth, and the shared field can go along with its comment.

The third weakness is where the listener is registered. Every onBindRowViewHolder call adds a new anonymous page listener to the holder's pager, and the bind code never takes the previous one off. A holder bound three times has three listeners, so a single page change while selected produces three requestFocus calls. The listener depends only on the holder's pager, its layout and its selection, none of which come from the bound item, so it belongs in the holder's construction. After three binds there is then still one listener and one focus request. Removing and adding it again on each bind would also work, but it needs a stored reference for no gain.

Moving the registration earlier means the listener is already there while a bind assigns the adapter and the counts. On a first bind the holder has not been selected yet, so any page event fired in that window does nothing. On a later bind, today's code already has listeners from the earlier binds attached at that point, so this is not a new kind of event. ViewPager.SimpleOnPageChangeListener lets me drop the two empty overrides, since only onPageSelected matters here.

Rotation is the last part. At present only onRowViewSelected starts or stops it, while the attach and detach overrides just call super. If a selected row's view leaves the window without a deselection, nothing in this presenter stops the pager. I want the rule in one place: rotate when the holder is both attached and selected, otherwise stop. Attach, detach and selection changes all apply that same rule, so a selected row that detaches stops, and it starts again when it is attached while still selected.

The holder records attachment itself instead of asking the view. RecyclerView can report a child as detached before the view has actually been removed, so a query to the view inside that callback may still say it is attached and rotation would go on. A value set from the two callbacks is reliable. It also settles the order of events: if selection arrives before attachment, focus is requested at once as it is now, and rotation begins when the view is attached.

The visible result for one row being selected and deselected on screen stays the same. Selecting requests focus on the pager layout and then starts rotation, and deselecting stops rotation without touching focus. What does change is that stopAutoRotate is also called when an unselected row is attached or detached. It is already called on deselection, so it probably tolerates a pager that isn't rotating, but that is worth checking, as is whether the pager does any attach handling of its own that could meet a second start.

I am leaving the pager's adapter in place when a row goes away. Clearing it would release pages sooner, but the page indicator stays connected to that pager and may not cope with a missing adapter, and none of the faults here depend on it. The constructor keeps its single listener argument and FullBleedItem is untouched, so the places that build the presenter and add the rows need no change. The file's header comment describes the shared selection flag, so it has to be reworded to match.

Tests should pin down the separation between rows. Binding a network child page and then an ordinary carousel should leave the second without highlight and the first with its label. With two holders and one selected, a page change in the other must not request focus. Binding one holder twice and changing the page once while it is selected should request focus once. For rotation, the useful sequence is select, detach, attach, deselect, expecting start, stop, start and stop on a holder that was attached from the outset, plus the case where selection comes before attachment.

@@ -2,8 +2,9 @@
  * Presents a leanback row as a full-width, auto-rotating pager of carousel items with an endless
  * page indicator. createRowViewHolder inflates the row layout and looks up the pager, indicator
  * and focus layout. onBindRowViewHolder builds a page adapter from the carousel's content list and
- * connects pager and indicator. onRowViewSelected starts or stops rotation and records selection
- * in a flag that the page listener reads to keep focus on the pager layout.
+ * connects pager and indicator. Each row holder listens to its own pager, to keep focus on the
+ * pager layout while its row is selected, and rotates only while the row is selected and attached
+ * to the window.
  */
 package app.tv.fullbleed
 
@@ -22,13 +23,8 @@
 import app.tv.ui.ModulePagerAdapter as TVViewPagerItemAdapter
 import androidx.leanback.widget.Presenter
 
-class FullBleedPresenter(listener: ContentActionListener?) : androidx.leanback.widget.RowPresenter() {
+class FullBleedPresenter(private val listener: ContentActionListener?) : androidx.leanback.widget.RowPresenter() {
 
-    /**
-     * One item presenter is shared by every row this presenter binds, so its highlighted and
-     * actionLabel settings reach all of their pages.
-     */
-    private val adapter = FullBleedItemPresenter(listener)
     /**
      * Read once at construction from client config and used as the offscreen page limit, so that
      * many pages on each side of the current one stay created.
@@ -45,6 +41,36 @@
         val pager: AutoRotateViewPager = view.findViewById(R.id.tv_fb_module_viewpager) as AutoRotateViewPager
         val pageIndicator: EndlessCirclePageIndicator = view.findViewById(R.id.tv_fb_module_page_indicator) as EndlessCirclePageIndicator
         val pagerLayout: ViewGroup = view.findViewById(R.id.tv_full_bleed_pager_layout) as ViewGroup
+
+        /**
+         * Set from the attach and detach callbacks, since the view may still count as attached
+         * while its detachment is being reported.
+         */
+        var attached = false
+            set(value) {
+                field = value
+                updateRotation()
+            }
+
+        init {
+            // Registered once per holder, so binding the holder again adds no further listener.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // keep focus on the pager layout when the page changes while this row is selected
+                    if (isSelected) {
+                        pagerLayout.requestFocus()
+                    }
+                }
+            })
+        }
+
+        fun updateRotation() {
+            if (attached && isSelected) {
+                pager.startAutoRotate()
+            } else {
+                pager.stopAutoRotate()
+            }
+        }
     }
 
     override fun createRowViewHolder(parent: ViewGroup?): androidx.leanback.widget.RowPresenter.ViewHolder {
@@ -54,12 +80,6 @@
         return FullBleedViewHolder(v)
     }
 
-    /**
-     * Shared by every row of this presenter: written in onRowViewSelected and read by each page
-     * listener.
-     */
-    private var selected = false
-
     override fun onBindRowViewHolder(viewHolder: androidx.leanback.widget.RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(viewHolder, item)
 
@@ -67,14 +87,16 @@
         val fb = item as FullBleedItem
         val carousel = fb.moduleData
 
-        // Only network child pages switch the item presenter to highlighted mode, labelled with
-        // the preferred network.
+        // Every bind gets its own item presenter, so these settings reach only this row's pages.
+        // Only network child pages switch it to highlighted mode, labelled with the preferred
+        // network.
+        val itemPresenter = FullBleedItemPresenter(listener)
         if (carousel.isNetworkChildPage) {
-            adapter.highlighted = true
-            adapter.actionLabel = carousel.preferredNetwork
+            itemPresenter.highlighted = true
+            itemPresenter.actionLabel = carousel.preferredNetwork
         }
 
-        val pageAdapter = TVViewPagerItemAdapter<Presenter.ViewHolder>(adapter, carousel.contentDataList)
+        val pageAdapter = TVViewPagerItemAdapter<Presenter.ViewHolder>(itemPresenter, carousel.contentDataList)
         vh.pager.visibility = View.VISIBLE
         vh.pager.adapter = pageAdapter
         vh.pager.offscreenPageLimit = maxFeaturedItems
@@ -86,45 +108,27 @@
         // pages.
         vh.pageIndicator.setCount(carousel.contentDataList.size)
         vh.pager.setActualCount(carousel.contentDataList.size)
-
-        // keep focus on the pager layout when the page changes while the row is selected
-        vh.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                if (selected) {
-                    vh.pagerLayout.requestFocus()
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
     }
 
     override fun onRowViewAttachedToWindow(rowViewHolder: androidx.leanback.widget.RowPresenter.ViewHolder?) {
         super.onRowViewAttachedToWindow(rowViewHolder)
+        (rowViewHolder as FullBleedViewHolder).attached = true
     }
 
     override fun onRowViewDetachedFromWindow(rowViewHolder: androidx.leanback.widget.RowPresenter.ViewHolder?) {
         super.onRowViewDetachedFromWindow(rowViewHolder)
+        (rowViewHolder as FullBleedViewHolder).attached = false
     }
 
     override fun onRowViewSelected(rowViewHolder: androidx.leanback.widget.RowPresenter.ViewHolder?, isSelected: Boolean) {
         super.onRowViewSelected(rowViewHolder, isSelected)
 
         val vh = rowViewHolder as FullBleedViewHolder
-        // Stored before focus and rotation change, so a page selected later sees the current
-        // selection state.
-        selected = isSelected
-        // Selecting focuses the pager layout and starts rotation; deselecting only stops rotation,
-        // leaving focus where it is.
+        // Selecting focuses the pager layout and lets an attached row rotate; deselecting only
+        // stops rotation, leaving focus where it is.
         if (isSelected) {
             vh.pagerLayout.requestFocus()
-            vh.pager.startAutoRotate()
-        } else {
-            vh.pager.stopAutoRotate()
         }
+        vh.updateRotation()
     }
 }
